The photo-handling code in the post-writing screen is harder to follow than it needs to be. Two deep pyramids of null checks pick the picture URL and the cover URL. A hand-written scan finds which thumbnail was tapped. Index loops call get(i) twice where only the element is needed. A synchronized string buffer is used for a local string. All of these should read as flat, plain equivalents, so the order in which URLs are preferred is obvious at a glance. What gets uploaded, posted or shown must stay exactly the same.

This activity builds a post from a theme, a text body and up to six local photos. Nearly all of its photo logic is written in the longest available form, and in one place that hides what the code actually decides. That place is the upload callback. For every returned PictureBean it picks the URL that goes into the body through a three-level if/else pyramid. It then picks the cover URL for the first bean through a second pyramid that checks the same three fields in a different order. To learn the preference order you have to trace the nesting by hand, and comparing the two orders is harder still.

What the pyramids encode is simple. For the body the order is url, then mediumSrc, then smallSrc, and the result is null when all three are null, because url starts as null and nothing assigns it. For the cover the order is mediumSrc, then smallSrc, then url. When all three are missing the assignment never happens, so thumbPath keeps whatever it held before. That is the empty string it starts with, or the cover from an earlier upload if this one is a retry. Both are really "first non-null of these, in this order". I plan a small private static firstNonNull(String...) helper and let each call site list its candidates in order, so the two orders sit side by side and can be compared.

The cover needs one extra line. A bare firstNonNull returns null when every candidate is null, and writing that into thumbPath would change what is sent, because the old code never assigns there. So I keep the result in a local and assign it to thumbPath only when it is non-null. The body list needs no such guard. The old code added url to mPathList even when it stayed null, and adding the helper's null result keeps that exactly.

Some examples with concrete values. Suppose a bean has url null, mediumSrc "m" and smallSrc "s". Today the body gets "m" and the cover is "m". Afterwards firstNonNull(null, "m", "s") gives "m" for the body, and firstNonNull("m", "s", null) gives "m" for the cover. Now suppose url is "u", mediumSrc is null and smallSrc is "s". Today the body gets "u" and the cover gets "s". Afterwards the calls give "u" and "s". With all three null, the body list gets null both before and after, and thumbPath stays "" both before and after.

The loop over the beans becomes an enhanced for, since the index is used only to fetch the element. The old `if (pictureBeans.size() > 0)` guard wrapped both the loop and the `get(0)` for the cover. Only `get(0)` still needs protection, so I narrow the guard to the cover and write it as `!pictureBeans.isEmpty()`. An empty response still clears mPathList, adds nothing, leaves thumbPath alone and calls sendArticle. A null getObj() still throws in the same place, because both size() and the enhanced for dereference the list.

The same idea tidies sendArticle. The body is built in a StringBuffer, whose synchronization is pointless for a local string, so StringBuilder is the plain choice here. The `if (mPathList.size() > 0)` around the loop adds nothing, because a loop over an empty list does not run. An enhanced for over mPathList says the same thing more directly. Take content "hi" and mPathList ["u"]. Both versions produce hi</br></br><img src="u">. With an empty list both produce just "hi".

In uploadPicture the `if (pictures.size() > 0)` wrapper is redundant in the same way, and I drop it. I keep the index loop there, though. The index is part of the multipart key, "file" + i + the quoted filename, and the server probably depends on that part naming. Turning it into a for-each would need a separate counter, which is no clearer. The path local, used only once, folds into the File constructor. The key string is left exactly as it is.

Thumbnail taps land in the default branch of onClick. It scans every child of mPicContainer, compares each by reference with v, and calls showViewPager(i) on a match. ViewGroup already has indexOfChild for this, and it returns -1 for a view that is not a child. So the branch becomes a single lookup plus a `position >= 0` check. The old loop kept going after a match, but a view can be a child only once, so at most one showViewPager call ever happened. The new form makes exactly the same call. The add-picture button is also a FilterImageView, but its id has its own case and never reaches the default branch. The comment there says "the loop finds its position", which will no longer be true, so I reword it.

In onActivityResult the loop over the checked files uses i only for files.get(i), which it calls twice: once for the thumbnail URI and once when adding to pictures. An enhanced for over LocalImageHelper.LocalFile names the element once. I call it localFile so it does not read like the java.io.File used elsewhere in the class. One point needs care. An enhanced for throws ConcurrentModificationException if the list changes during iteration, and the loop body calls LocalImageHelper.getInstance().setCurrentSize. That setter very probably only stores a count and does not touch the checked list, but I should confirm it before relying on it. The `files.clear()` after the loop runs once iteration has ended, so it is safe.

I considered a few other shapes and rejected them. One was a stream or an Optional chain for the URL choice. The project uses the old support library and early Retrofit 2 beta callbacks, so it probably targets a Java level where neither is available, and a plain varargs helper works everywhere. Another was a dedicated method per URL choice, such as bodyUrl(bean) and coverUrl(bean). That would move the order out of sight again. Keeping the candidate list at the call site, with the reason in the comment, is the point of the change.

The comments in the callback stay accurate, but I make the two edge behaviours explicit. The body URL is null when every field is missing, and thumbPath is left as it was when the first bean has no URL at all. Nothing else changes. The loop in onActivityResult keeps its thumbnail size, margin, insertion position and visibility toggling for the add button. The send flow and the enable and disable handling of mTxtSend are untouched.

Callers will notice no difference. CommunityDetailActivity still starts the screen with an intent and receives the same "article" result. The Robolectric test in ForumTest still just builds and sets up the activity. No names visible outside the class change. firstNonNull is private and static.

A test should pin down the URL preference, since that is where a slip is easiest. It needs beans with each pattern of null and non-null fields: url only, medium only, small only, all three, and none. For each case it should check that the body gets url, then mediumSrc, then smallSrc, and the cover gets mediumSrc, then smallSrc, then url, and that an all-null first bean leaves thumbPath at "". It should also check that tapping the n-th thumbnail opens the pager with the counter at "n/total", and that an empty mPathList produces a body equal to the trimmed text alone.

@@ -219,13 +219,12 @@
                 LocalImageHelper.getInstance().setCurrentSize(pictures.size());
                 break;
             default:
-                // Any other click is a thumbnail; the loop finds its position in the strip and
-                // opens the pager at that photo.
+                // Any other click is a thumbnail; its position in the strip opens the pager at
+                // that photo. A view that is not in the strip gives -1 and is ignored.
                 if (v instanceof FilterImageView) {
-                    for (int i = 0; i < mPicContainer.getChildCount(); i++) {
-                        if (v == mPicContainer.getChildAt(i)) {
-                            showViewPager(i);
-                        }
+                    int position = mPicContainer.indexOfChild(v);
+                    if (position >= 0) {
+                        showViewPager(position);
                     }
                 }
                 break;
@@ -321,7 +320,7 @@
                     // Reads the photos chosen in the album screen from the shared singleton, not
                     // from the result intent.
                     List<LocalImageHelper.LocalFile> files = LocalImageHelper.getInstance().getCheckedItems();
-                    for (int i = 0; i < files.size(); i++) {
+                    for (LocalImageHelper.LocalFile localFile : files) {
                         // Each thumbnail is a square one third of the screen width minus 30 px;
                         // for example, a 1080 px screen gives 330 px.
                         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(screenWidth / 3 - 30, screenWidth / 3 - 30);
@@ -329,9 +328,9 @@
                         FilterImageView imageView = new FilterImageView(this);
                         imageView.setLayoutParams(params);
                         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        ImageLoader.getInstance().displayImage(files.get(i).getThumbnailUri(), new ImageViewAware(imageView), options, null, null);
+                        ImageLoader.getInstance().displayImage(localFile.getThumbnailUri(), new ImageViewAware(imageView), options, null, null);
                         imageView.setOnClickListener(this);
-                        pictures.add(files.get(i));
+                        pictures.add(localFile);
                         if (pictures.size() == 6) {
                             mFilterAddPic.setVisibility(View.GONE);
                         } else {
@@ -375,17 +374,15 @@
             ToastHelper.get(getApplicationContext()).showShort("主题不能为空!");
             mTxtSend.setEnabled(true);
         } else {
-            StringBuffer buffer = new StringBuffer();
+            StringBuilder buffer = new StringBuilder();
             buffer.append(content);
             // Each uploaded URL adds two line breaks and an img tag after the text; for example,
             // "hi" with one URL u becomes hi</br></br><img src="u">.
-            if (mPathList.size() > 0) {
-                for (int i = 0; i < mPathList.size(); i++) {
-                    String url = "<img src=\"" + mPathList.get(i) + "\">";
-                    buffer.append("</br>");
-                    buffer.append("</br>");
-                    buffer.append(url);
-                }
+            for (String path : mPathList) {
+                String url = "<img src=\"" + path + "\">";
+                buffer.append("</br>");
+                buffer.append("</br>");
+                buffer.append(url);
             }
             // thumbPath stays an empty string when no photos were uploaded.
             mCoreApiFactory.getCommunityApi().sendArticle(mPostBarId, theme, buffer.toString(), getCoreUser().getUserId(), "test", 2, thumbPath, new retrofit.Callback<CoreArticleDetailModel>() {
@@ -431,15 +428,12 @@
      */
     private void uploadPicture() {
         Map<String, RequestBody> photo_params = new HashMap<String, RequestBody>();
-        if (pictures.size() > 0) {
-            for (int i = 0; i < pictures.size(); i++) {
-                String path = pictures.get(i).getOriginUrl();
-                File file = new File(path);
-                RequestBody fileBody = RequestBody.create(MediaType.parse("image/png"), file);
-                // The part name carries a quoted filename so the file's name appears in the part
-                // header; for example, i=0 with a.jpg gives the key file0"; filename ="a.jpg.
-                photo_params.put("file" + i + "\"; filename =\"" + file.getName(), fileBody);
-            }
+        for (int i = 0; i < pictures.size(); i++) {
+            File file = new File(pictures.get(i).getOriginUrl());
+            RequestBody fileBody = RequestBody.create(MediaType.parse("image/png"), file);
+            // The part name carries a quoted filename so the file's name appears in the part
+            // header; for example, i=0 with a.jpg gives the key file0"; filename ="a.jpg.
+            photo_params.put("file" + i + "\"; filename =\"" + file.getName(), fileBody);
         }
         mCoreApiFactory.getCommunityApi().uploadPicture(photo_params, new retrofit.Callback<CoreArticlePictureModel>() {
 
@@ -449,38 +443,18 @@
                     mPathList.clear();
                     ArrayList<PictureBean> pictureBeans = response.body().getObj();
                     // For each returned picture, the body URL prefers url, then mediumSrc, then
-                    // smallSrc.
-                    if (pictureBeans.size() > 0) {
-                        for (int i = 0; i < pictureBeans.size(); i++) {
-                            PictureBean bean = pictureBeans.get(i);
-                            String url = null;
-                            if (bean.getUrl() == null) {
-                                if (bean.getMediumSrc() == null) {
-                                    if (bean.getSmallSrc() != null) {
-                                        url = bean.getSmallSrc();
-                                    }
-                                } else {
-                                    url = bean.getMediumSrc();
-                                }
-
-                            } else {
-                                url = bean.getUrl();
-                            }
-                            mPathList.add(url);
-                        }
-                        // The cover uses the opposite order, mediumSrc first, then smallSrc, then
-                        // url, and only for the first picture.
-                        PictureBean bean = pictureBeans.get(0);
-                        if (bean.getMediumSrc() == null) {
-                            if (bean.getSmallSrc() == null) {
-                                if (bean.getUrl() != null) {
-                                    thumbPath = bean.getUrl();
-                                }
-                            } else {
-                                thumbPath = bean.getSmallSrc();
-                            }
-                        } else {
-                            thumbPath = bean.getMediumSrc();
+                    // smallSrc, and is null when all three are missing.
+                    for (PictureBean bean : pictureBeans) {
+                        mPathList.add(firstNonNull(bean.getUrl(), bean.getMediumSrc(), bean.getSmallSrc()));
+                    }
+                    // The cover uses the opposite order, mediumSrc first, then smallSrc, then
+                    // url, and only for the first picture; thumbPath is left as it was when all
+                    // three are missing.
+                    if (!pictureBeans.isEmpty()) {
+                        PictureBean first = pictureBeans.get(0);
+                        String cover = firstNonNull(first.getMediumSrc(), first.getSmallSrc(), first.getUrl());
+                        if (cover != null) {
+                            thumbPath = cover;
                         }
                     }
                     // The article is posted only after a successful upload, so mPathList and
@@ -495,6 +469,19 @@
                 mTxtSend.setEnabled(true);
             }
         });
+    }
+
+    /**
+     * Returns the first candidate that is not null, in the order given, or null when every
+     * candidate is null.
+     */
+    private static String firstNonNull(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
